The two row builders in the statement writer repeat the same column construction seven times. Each of the six statement columns is spelled out as a typed local, given the label, and then added to the list in a separate block, and the index cell is built the same way again. That boilerplate hides the only things that differ: the qualifier and how the value is serialized. It also lets a column be declared but never added. I'd like the construction of a labelled column to live in one place. The stored rows must stay byte-for-byte the same, with the same columns in the same order.

Right now `createStatementRow` builds five `AuthorizedBigTableColumn` objects up front, each assigned to its own deeply indented local. It then adds them to `columns` in a second block of five `columns.add` calls. The optional sentence column gets the same declare-then-add treatment inside the `StringUtils.isNotEmpty(sentence)` check. `createArtifactStatementRow` does it once more for its single empty cell. Every one of these constructions passes the same `authLabel` as its third argument. The only real variation is the qualifier string and the serialized value.

Because declaration and insertion are separate, two things can drift apart without the compiler noticing. A new column can be declared and never added. Or the order of the `add` calls can stop matching the order of the declarations, and that order is what a reader of the row sees. The repeated `authLabel` argument also makes the one rule that matters here hard to check at a glance: every cell of both rows carries the single label derived once from the marking. Right now you confirm it by reading seven separate constructor calls.

I want one small private helper that takes the list, a qualifier, the already serialized bytes and the label, and appends the labelled column. Each statement column then becomes a single line that names the qualifier and shows its serializer. The sentence branch shrinks to one call inside the same condition. The index row's cell goes through the same helper. The helper needs no instance state, so it can be static.

I considered a variant that also does the string serialization, which would take a `String` value and call `stringSerializer.serialize` itself. The date column goes through `longSerializer`, though, and the index cell stores `Util.EMPTY_BYTES`. That would mean either a second helper or an overload, and the serializer would vanish from the call sites. Keeping the serializer visible at each call is worth the few extra characters, because the comment about the date being stored as a long, not as text, then sits directly above the line that shows it. Taking `byte[]` keeps a single helper that serves both rows.

I also considered holding the label in a field, or a small builder object that remembers it, so it doesn't have to be passed each time. The writer is bound once through the injection module and probably serves many writes. State per statement on the instance would invite trouble if writes overlap. A builder object is more machinery than seven lines of construction justify. Passing `authLabel` explicitly keeps the method pure and the label obvious.

The behaviour has to stay exactly the same. The qualifiers keep their exact strings: "artifactKey", "securityMarking", "author", "date", "extractorId" and "sentence". They are added in that same order. The serializer calls also run in the same order as before, artifact key, marking, author, date and extractor id, although that only matters if a serializer had side effects, which these probably don't. Whatever the serializers do with a null value today, they still do it, because the values are computed by the same expressions. The `BigTableRowImpl` calls, with the hash as family and the serialized key as row key for the statement row, are untouched. So are the `writer.write` calls in `write` and the handler logic.

Take metadata with an empty sentence. Today the statement row gets five columns: artifactKey, securityMarking, author, date and extractorId, each labelled with `authLabel`. After the change, the five unconditional helper calls produce the same five columns in the same order, and the sentence branch is skipped because `isNotEmpty("")` is false. With a sentence of "x", both versions append a sixth column, "sentence", holding the serialized "x". For the index row, both versions produce one cell whose qualifier is `statementHash`, whose value is `Util.EMPTY_BYTES` and whose label is `authLabel`, under family `statementString` and row key `artifactId`.

The existing comments mostly survive. The note that the raw marking is stored in addition to being used as the label moves above the securityMarking call. The note about the long serializer moves above the date call. The leading comment about five columns plus an optional sixth stays true, and I'll extend it to say that every column carries the same label. The `// Columns` marker becomes redundant once the list is built inline. The index-row comments about the valueless cell and the coordinates still describe the code exactly. `AuthorizedBigTableColumn` is still used, now inside the helper, so no import changes. The diamond in the helper infers the type from the `String` qualifier and `byte[]` value, just as the existing `WriteResults<>` diamond does.

A test should capture the rows handed to a mocked `StorageWriter` and pin down the whole shape. For the statement row, check the qualifier list in order, the family and row key, and the label on every column. It should cover both an empty and a non-empty sentence, giving five and six columns. For the index row, check a single cell with an empty value and the hash as qualifier. Running that test before and after the refactor should give identical results, which is the point.

Nothing outside the two private builders and the new helper moves. `write` and its two-phase write order stay as they are, along with the exception wrapping and the handler invocation. The public surface the injection module binds against is unchanged.

@@ -123,43 +123,23 @@
       String artifactId = metadata.getArtifactKey();
 
       // Builds the columns from the metadata. Five columns are always added, and a sixth is added
-      // only when a sentence is present.
+      // only when a sentence is present. Every column carries the same label.
       List<BigTableColumn<String, byte[]>> columns = Lists.newArrayList();
 
-      // Columns
-      AuthorizedBigTableColumn<String, byte[]> artifactCol =
-                                                           new AuthorizedBigTableColumn<>("artifactKey",
-                                                              stringSerializer.serialize(artifactId), authLabel);
+      addColumn(columns, "artifactKey", stringSerializer.serialize(artifactId), authLabel);
       // The raw marking is stored as a column in addition to being used, converted, as the label
       // on every column.
-      AuthorizedBigTableColumn<String, byte[]> classificationCol =
-                                                                 new AuthorizedBigTableColumn<>("securityMarking",
-                                                                    stringSerializer.serialize(securityMarking), authLabel);
-      AuthorizedBigTableColumn<String, byte[]> authorCol =
-                                                         new AuthorizedBigTableColumn<>("author",
-                                                            stringSerializer.serialize(author), authLabel);
+      addColumn(columns, "securityMarking", stringSerializer.serialize(securityMarking), authLabel);
+      addColumn(columns, "author", stringSerializer.serialize(author), authLabel);
       // The date is stored as a long through the long serializer, not as text.
-      AuthorizedBigTableColumn<String, byte[]> dateCol =
-                                                       new AuthorizedBigTableColumn<>("date",
-                                                          longSerializer.serialize(date), authLabel);
-      AuthorizedBigTableColumn<String, byte[]> extractorIdCol =
-                                                              new AuthorizedBigTableColumn<>("extractorId",
-                                                                 stringSerializer.serialize(extractorId),
-                                                                 authLabel);
-      columns.add(artifactCol);
-      columns.add(classificationCol);
-      columns.add(authorCol);
-      columns.add(dateCol);
-      columns.add(extractorIdCol);
+      addColumn(columns, "date", longSerializer.serialize(date), authLabel);
+      addColumn(columns, "extractorId", stringSerializer.serialize(extractorId), authLabel);
 
       // The sentence column is added only when the sentence is non-empty. For example, a sentence
       // of "" gives a five-column row, while "x" gives six.
       if (StringUtils.isNotEmpty(sentence))
       {
-         AuthorizedBigTableColumn<String, byte[]> sentenceCol =
-                                                              new AuthorizedBigTableColumn<>("sentence",
-                                                                 stringSerializer.serialize(sentence), authLabel);
-         columns.add(sentenceCol);
+         addColumn(columns, "sentence", stringSerializer.serialize(sentence), authLabel);
       }
 
       // The first constructor argument is the column family and the second is the row key. The
@@ -173,11 +153,20 @@
       List<BigTableColumn<String, byte[]>> columns = Lists.newArrayList();
       // The cell holds no value, so a reader learns what it needs only from the cell's existence
       // and its coordinates.
-      AuthorizedBigTableColumn<String, byte[]> column = new AuthorizedBigTableColumn<>(statementHash, Util.EMPTY_BYTES, authLabel);
-      columns.add(column);
+      addColumn(columns, statementHash, Util.EMPTY_BYTES, authLabel);
       // Row key is the artifact key and column family is the serialized statement key. With the
       // hash as qualifier, one artifact row can collect a cell for each statement written against
       // it.
       return new BigTableRowImpl(statementString, artifactId, columns);
    }
+
+   /**
+    * Appends one column carrying the given visibility label. Both rows of a statement build their
+    * cells through here, so every column is labelled the same way.
+    */
+   private static void addColumn(List<BigTableColumn<String, byte[]>> columns, String qualifier, byte[] value,
+                                 String authLabel)
+   {
+      columns.add(new AuthorizedBigTableColumn<>(qualifier, value, authLabel));
+   }
 }
